Bugzilla installations that use named priorities such as Highest, High, Normal, Low and Lowest import every bug with no priority, plus a warning per bug. Only "P1".."P9" style values and "standard" are understood. Named priorities should map onto the same 1–5 scale, matched ignoring case.

Right now findAllBugsData sets a priority in two cases. A two-character value starting with "P" becomes the digit after it. A value equal to "standard", ignoring case, becomes 3. Anything else logs "Unrecognized priority value" and leaves the priority unset. Bugzilla instances that use word priorities therefore lose the priority on every item. A row with "High" gives no priority and one warning under the present lines. Under the new lines it gives priority 2 and no warning. "lowest" gives 5. "P2" still gives 2, and "STANDARD" still gives 3.

I could keep adding else-if branches inline, but that would make the row loop even longer. Instead I want a small private static helper that turns a priority name into an Integer, or returns null for an unknown name. The loop keeps the "P<digit>" check. When that check fails it asks the helper, and it logs the same warning text only when the helper returns null. The helper treats "standard" and "normal" as the same middle value, 3. The scale then runs highest=1, high=2, normal/standard=3, low=4, lowest=5, which lines up with P1..P5. The helper is private, so the DAO interface and every caller of getInstance and findAllBugsData stay unchanged.

Edge cases. Matching uses equalsIgnoreCase, the same as the current "standard" test. Values are not trimmed, which is also how the current code treats them. Placeholder values such as "---" still fall through to the warning. A value like "PX" still goes down the "P" branch as before. I am not changing that behaviour here. A null priority column still behaves as it does today. The comments above the priority block describe only the old two cases and must be rewritten to mention the named priorities.

A test should check that "Highest", "high", "NORMAL", "low" and "lowest" give 1 through 5. It should also confirm that "P3" and "standard" are unchanged and that "---" leaves the priority unset.

@@ -45,6 +45,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the priority for a named Bugzilla priority, matched ignoring case, or null if the
+	 * name is not known. "standard" and "normal" both map to 3.
+	 */
+	private static Integer priorityForName(String priorityName) {
+		if (priorityName.equalsIgnoreCase("highest")) {
+			return new Integer(1);
+		} else if (priorityName.equalsIgnoreCase("high")) {
+			return new Integer(2);
+		} else if (priorityName.equalsIgnoreCase("standard") || priorityName.equalsIgnoreCase("normal")) {
+			return new Integer(3);
+		} else if (priorityName.equalsIgnoreCase("low")) {
+			return new Integer(4);
+		} else if (priorityName.equalsIgnoreCase("lowest")) {
+			return new Integer(5);
+		}
+		return null;
+	}
+
 	@Override
 	public List findAllUsers(Importer importer) throws SQLException {
 		// Passes the literal "disabled" as the statement parameter, unlike the other queries,
@@ -130,17 +149,21 @@
 			item.setName((String) crtRow.get("summary"));
 			item.setTracker(bugTracker);
 
-			// Priorities of the form "P<digit>" map to the digit, "standard" maps to 3
+			// Priorities of the form "P<digit>" map to the digit, named priorities map from
+			// highest (1) to lowest (5)
 			String priorityString = (String) crtRow.get("priority");
 			// Example: "P2" has length 2 and starts with P, so substring(1) gives "2" and priority
-			// 2. "STANDARD" matches ignoring case and gives 3. Any other text leaves the priority
-			// unset.
+			// 2. "STANDARD" or "Normal" match ignoring case and give 3, "High" gives 2. Any other
+			// text leaves the priority unset.
 			if (priorityString.length() == 2 && priorityString.startsWith("P")) {
 				item.setPriority(new Integer(priorityString.substring(1)));
-			} else if (priorityString.equalsIgnoreCase("standard")) {
-				item.setPriority(new Integer(3));
 			} else {
-				logger.warn("Unrecognized priority value: " + priorityString);
+				Integer namedPriority = priorityForName(priorityString);
+				if (namedPriority != null) {
+					item.setPriority(namedPriority);
+				} else {
+					logger.warn("Unrecognized priority value: " + priorityString);
+				}
 			}
 
 			String severityString = (String) crtRow.get("severity");
